When a food is picked in the carbs calculator and the calculation already has a row for that same food, a second identical row appears. Building a meal with two slices of the same bread gives two rows with one serving each instead of one row with two servings. The list gets longer than it needs to be, and the user has to delete or merge rows by hand.

Picking a food that already has a row, with its carbs per serving unchanged, should add one serving to that row and update the total. Foods without a name, and rows whose carbs were edited, should still get a new row.

Today `onActivityResult` handles the food picker the same way every time. When the result is `RESULT_OK` and carries a non-null `Food`, it calls `addItem(new CarbsCalculationItem(food.carbs, food.name))`. That appends the item to `calculation.items`, inflates a row through `addItemView`, recomputes the totals and toggles the empty hint. Nothing checks whether the same food is already in the list, so choosing it twice always gives two rows.

The total is still right, because `updateTotals` sums `carbsPerServing * numServings` over every item. With an "Apple" at 15 g, one pick gives one row with 1 serving and a total of 15. A second pick today gives two rows, each 15 × 1, for a total of 30. The problem is the layout. The row already has plus and minus buttons and a quantity field, so "same food again" means "one more serving", and a duplicate row works against the controls the row provides. After the change the second pick leaves one row at 15 × 2. The total is still 30, and the saved calculation has a single item with `numServings` 2.

The first decision is what counts as "the same food". An item taken from a food stores the food's name in `note` and its carbs in `carbsPerServing`; that is what the `CarbsCalculationItem(food.carbs, food.name)` constructor receives. `Food` has no id in the item, so the only link left is that pair. I match on both: the note must equal the food name, and the carbs per serving must equal `food.carbs` exactly. If the user has typed a different carbs value into that row, it is no longer a plain copy of the food, and folding a new serving into it would quietly give the new serving the edited value. With that row changed to 20 g, a fresh pick of the 15 g apple adds a new row, and the total becomes 20 + 15 = 35. Today the result would be the same, because a new row is always added.

Foods without a name need their own guard. Rows added with the "add" button are built by the no-argument constructor and probably have a null or empty note. A nameless food with carbs equal to some typed-in row must not merge into it, because that row was never taken from the food. So the lookup returns nothing when `food.name` is null or empty, and merging only happens between named entries.

For comparing the texts I write a small null-safe helper that takes `CharSequence` and compares the `toString()` forms. The existing code only calls `setText` and `length()` on `note`, so I don't want to assume it is exactly a `String`. A `CharSequence` parameter accepts either, and going through `toString()` avoids the identity-based `equals` some `CharSequence` types have.

The second decision is how to find the on-screen row for a matched item. `addItemView` builds rows on the fly and keeps no map from item to view. The row's `EditText`s are wired to the item only through the watcher objects. An `IdentityHashMap` field would work, but it would also have to be kept in step when a row is removed, and removal happens in `RemoveItemClickListener`, which I am not changing. Setting the item as the row's tag inside `addItemView` is simpler: the tag goes away with the view when the row is removed from `itemsContainer`. Finding the row is then a loop over `itemsContainer`'s children comparing `getTag()` by identity. Any other child of the container, such as an empty hint if it lives there, has no tag and never matches.

Rows rebuilt in `onCreate` after rotation also go through `addItemView`, so they get their tags too. Merging keeps working after a configuration change, even though the restored items are new objects unparcelled from the saved state. The lookup compares against whatever objects are in `calculation.items` now, and those are the same objects the rebuilt rows were tagged with.

If an item is found but no row with its tag exists, the code falls back to adding a new row, as today. That should not happen, but it is the safe choice: the user never loses a food they picked.

The third decision is how to add the serving. I could call `performClick()` on the row's increment button, which would reuse whatever step `IncrementClickListener` uses. But that listener lives in another class, and I would be tying the picker's behaviour to a button's internals. Instead I add one to `item.numServings` directly, write the formatted value into the row's quantity field, and call `updateTotals`. Setting the text fires the `TextChangeWatcher` with `ItemQuantityListener`, which probably parses the text back into the item and refreshes the totals itself. Since the item already holds the new value, that round trip is harmless. The explicit `updateTotals` call keeps the total right even if the listener behaves differently than I expect.

For fractional servings such as 0.5, adding one gives 1.5, which seems right for "one more serving".

The merge does not call `onItemsChanged`, because the number of rows does not change. The empty hint cannot be showing anyway, since a row exists.

After the merge I move focus to that row's quantity field and put the cursor at the end. In a long list the user otherwise gets no sign of which row absorbed the pick. Focusing an `EditText` inside a scrolling parent brings it into view, which is the cue I want, and the user can correct the number right away if they meant to start a separate entry. New rows from the picker keep their current behaviour; I don't add focus handling there, because that is a separate concern.

The class comment describes the contract for rows taken from a chosen food, so it needs a sentence on the merge rule or it would be incomplete. Nothing else in the contract changes: the extra key stays "carbs_calculation", home still returns `RESULT_OK` with the calculation, and the parcelled format is untouched. The test that drives `onOptionsItemSelected` with the home item still gets the calculation back. A calculation built with the same food picked twice now has one item instead of two, which is the intended difference.

A test should simulate two `onActivityResult` calls with the same `Food` and assert one item with `numServings` of 2, `totalCarbs` of twice the food's carbs, and one child row. It should also cover three cases that must still add a second item: changing the first row's carbs between the two picks, picking two foods with the same carbs but different names, and picking a nameless food while a typed-in row has the same carbs value. A last case should restore from a saved instance state before the second pick and check that the merge still happens.

@@ -19,7 +19,9 @@
 /**
  * Adds up carbs from food rows, each with carbs per serving and a number of servings. The
  * calculation comes in and goes back under "carbs_calculation"; home (a done icon) returns it with
- * RESULT_OK, back returns RESULT_CANCELED. Rows can be typed in or taken from a chosen food.
+ * RESULT_OK, back returns RESULT_CANCELED. Rows can be typed in or taken from a chosen food;
+ * choosing a food that already has an unchanged row (same name, same carbs per serving) adds one
+ * serving to that row instead of adding a second row.
  */
 public class CarbsCalculatorActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_CHOOSE_FOOD = 0;
@@ -67,6 +69,8 @@
      */
     private void addItemView(CarbsCalculationItem item) {
         View row = LayoutInflater.from(this).inflate(R.layout.listitem_carbs_calculation, itemsContainer, false);
+        // The row carries its item, so a chosen food can find the row it should add a serving to.
+        row.setTag(item);
 
         TextView noteText = (TextView) row.findViewById(R.id.carbs_calculation_text_note);
         noteText.setText(item.note);
@@ -90,6 +94,57 @@
                 .setOnClickListener(new RemoveItemClickListener(this, item, row));
 
         itemsContainer.addView(row);
+    }
+
+    /**
+     * Finds the item taken from the given food: its note is the food's name and its carbs per
+     * serving are still the food's carbs. Rows whose carbs were edited, and foods without a name,
+     * never match.
+     */
+    private CarbsCalculationItem findItemForFood(Food food) {
+        if (food.name == null || food.name.length() == 0) {
+            return null;
+        }
+        for (Object each : calculation.items) {
+            CarbsCalculationItem item = (CarbsCalculationItem) each;
+            if (item.carbsPerServing == food.carbs && sameText(item.note, food.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
+    }
+
+    /**
+     * Returns the row showing the given item, or null if there is none.
+     */
+    private View findRowForItem(CarbsCalculationItem item) {
+        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+            View row = itemsContainer.getChildAt(i);
+            if (row.getTag() == item) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one serving to an existing item, shows it in its row and focuses the quantity so the
+     * user sees which row changed.
+     */
+    private void addServing(CarbsCalculationItem item, View row) {
+        item.numServings += 1;
+        EditText quantityEdit = (EditText) row.findViewById(R.id.carbs_calculation_edittext_quantity);
+        quantityEdit.setText(NumberUtils.formatDecimal(item.numServings));
+        quantityEdit.setSelection(quantityEdit.length());
+        quantityEdit.requestFocus();
+        updateTotals();
     }
 
     private void addItem(CarbsCalculationItem item) {
@@ -144,7 +199,13 @@
         if (requestCode == REQUEST_CHOOSE_FOOD && resultCode == RESULT_OK && data != null) {
             Food food = data.getParcelableExtra("food");
             if (food != null) {
-                addItem(new CarbsCalculationItem(food.carbs, food.name));
+                CarbsCalculationItem existing = findItemForFood(food);
+                View row = existing != null ? findRowForItem(existing) : null;
+                if (row != null) {
+                    addServing(existing, row);
+                } else {
+                    addItem(new CarbsCalculationItem(food.carbs, food.name));
+                }
             }
         }
     }
